When a small enemy plane cannot be placed, `initial` fails with only a bare `IllegalArgumentException` from `Random`. That message says nothing about the screen width, the plane width, or the required call order. Nothing is recorded about where a plane spawned or when it dropped off the bottom either. Wave timing and speed problems are therefore hard to follow on a device. Add diagnostics that make both events traceable.

Today `initial` sets `object_x` with `random.nextInt((int) (screen_width - this.object_width))`. If `setScreenWH` has not run, or the bitmap is wider than the screen, that bound is zero or less. `nextInt` then throws an `IllegalArgumentException` whose text only says the bound must be positive. Nothing in that failure names the two sizes or says that initialisation happened in the wrong order, although the class comment states that both calls must come first. The two normal life events of a plane also leave no trace: its spawn (speed, x, staggered y, group slot) and the step where `logic` sets `isAlive` to false after passing `screen_height`. Because `currentCount` is static and shared, following a wave means knowing which slot each plane took. Today that can only be worked out by stepping through a debugger.

I will bring in `android.util.Log` with a class `TAG`. In `initial` I compute the bound into a local first. When it is zero or less, an error line records `screen_width`, `object_width` and the required order, and the code then calls `nextInt` with the same value. So the exception type, its message and the point where it is thrown stay exactly as now. I considered throwing an `IllegalStateException` with a better message instead, but that changes what callers see. The task is diagnostics, not different failure behaviour. After `object_y` is set and before `currentCount++`, a debug line records the level, the slot, speed, x and y. That makes the stagger inside a group visible.

In `logic` I log in the `else` branch, but only while `isAlive` is still true. `drawSelf` stops calling `logic` once the plane is dead, but `logic` is public and could be called again. The guard keeps a dead plane from logging every frame. I leave `drawSelf` alone: logging per frame would flood the log and adds nothing the exit line does not already give. The comment above the `nextInt` line says "the next line picks x". It has to be reworded because the bound now sits in a local, and it should mention the logged error.

Two examples. If `screen_width` is 0 because `setScreenWH` never ran and the bitmap is 50 wide, the bound is -50. Today the only output is the `IllegalArgumentException`. Afterwards an error line with both widths comes first, and the same exception still follows. With height 40 and `currentCount` 0, the plane now logs count 0 and y -40 when it spawns. With `screen_height` 800, a plane at y 790 moving 19 reaches 809 on one step. On the next call it takes the `else` branch, logs its y and x once, and is marked dead, just as before.

A test should pin down that a non-positive bound still throws `IllegalArgumentException`, and that the exit message appears once, not on every later call to `logic`. Plain JVM unit tests probably need `Log` stubbed or Robolectric, since the framework stub throws when it is not mocked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.tm.potato.R;
 
@@ -29,6 +30,7 @@
      */
     private static int currentCount = 0; // 创建小飞机时的当前计数值
     public static int sumCount = 10; // 每一编组的小飞机数量
+    private static final String TAG = "TKPlaneGameSmallEnemyPlaneA";
     private boolean beatageSanguificationAbscind;
 
     public TKPlaneGameSmallEnemyPlaneA(Resources resources) {
@@ -40,16 +42,24 @@
         super.initial(CurrGameLevel, object_x, object_y);
         isAlive = true;
         Random random = new Random();
-        // speed is 19, 25 or 31 pixels a step, as nextInt(3) gives 0, 1 or 2. The next line picks
-        // x in [0, screen_width - object_width); if that bound is zero or less, nextInt throws
-        // IllegalArgumentException.
+        // speed is 19, 25 or 31 pixels a step, as nextInt(3) gives 0, 1 or 2. x is picked in
+        // [0, screen_width - object_width); if that bound is zero or less, the sizes are logged
+        // as an error and nextInt still throws IllegalArgumentException.
         speed = random.nextInt(3) * 6 + 19;
+        int xRange = (int) (screen_width - this.object_width);
+        if (xRange <= 0) {
+            Log.e(TAG, "initial: no room for x, screen_width=" + screen_width
+                    + " object_width=" + this.object_width
+                    + "; initBitmap and setScreenWH must run before initial");
+        }
         // 小飞机出现次序错开，制造不同步的效果
-        this.object_x = random.nextInt((int) (screen_width - this.object_width));
+        this.object_x = random.nextInt(xRange);
         // Count 0 starts one plane height above the screen, count 1 three heights, up to count 9
         // at nineteen (with height 40: -40, -120, ..., -760), so the planes of a group start one
         // height apart.
         this.object_y = -this.object_height * (currentCount * 2 + 1);
+        Log.d(TAG, "initial: level=" + CurrGameLevel + " count=" + currentCount
+                + " speed=" + speed + " x=" + this.object_x + " y=" + this.object_y);
         currentCount++;
         // After sumCount planes the next group starts again just above the screen; sumCount is
         // public and static, so changing it resizes all later groups.
@@ -101,6 +111,11 @@
             // object_y is used as radians, so each step shifts x by between -20 and 20 pixels.
             object_x += Math.sin(object_y) * 20;
         } else {
+            // Logged only on the step that ends the plane's life, not on any later logic call.
+            if (isAlive) {
+                Log.d(TAG, "logic: left screen at y=" + object_y + " x=" + object_x
+                        + " screen_height=" + screen_height);
+            }
             // Set on the first call after y reaches screen_height; drawSelf stops drawing and
             // moving the plane from then on.
             isAlive = false;
